Pinching back toward the fitted size, or up toward the largest zoom, rarely lands exactly on the limit. Pinch steps are small, so the image often stops at something like 1.04 times the minimum scale. That leaves a sliver of zoom the user has to fight to remove, and the image does not quite fit the screen. I would like an optional snap: when a pinch carries the scale close enough to a limit while moving toward it, the scale lands on that limit. It should be off unless asked for, and set as a fraction of the limit.

Today `onScale` multiplies `view.scale` by the detector's factor. It clamps only when the product goes past `maxScale` or below `minScale`. When it clamps, `factor` is rewritten to the ratio actually applied, `view.maxScale / origScale` or `view.minScale / origScale`. The translation limits are then derived from the new scale, and the matrix is scaled by `factor`. Nothing draws the scale onto a limit unless the gesture crosses it, so a pinch that stops just short leaves the image slightly over-zoomed.

The rewrite of `factor` during clamping is the hook I want to reuse. Snapping is the same operation as clamping with a wider band. If I set `view.scale` to the limit and recompute `factor` from `origScale` right after the existing clamp, the rest of `onScale` needs no change. The translation limits, the choice between centre and focus scaling, and the edge correction all read `view.scale` and `factor` after that point.

I considered snapping only when the gesture ends, in an `onScaleEnd` override. That would need its own `postScale` and a second copy of the edge clamping, because the correction lives inside `onScale`. Snapping inside `onScale` avoids that duplication. The catch is stickiness: if the image snapped whenever the scale sat inside the band, a user at the minimum could never zoom in a little. So the snap to `minScale` fires only when `factor < 1` and the snap to `maxScale` only when `factor > 1`. Growing out of the lower band or shrinking out of the upper band behaves exactly as now.

The band is a fraction of the limit. Near the minimum the test is `view.scale < view.minScale * (1 + snapRatio)`. Near the maximum it is `view.scale > view.maxScale / (1 + snapRatio)`, so the band is proportionate at both ends. A ratio of zero makes both tests impossible, because the clamp has already kept the scale within the limits. The existing one-argument constructor delegates with zero, so the view that builds the listener with only itself keeps today's behaviour. A second constructor takes the ratio. A setter lets it change later and rejects negative and NaN values with an `IllegalArgumentException`, since a negative band would make no sense.

Two examples, with `minScale` 1 and a ratio of 0.05. The scale is 1.1 and the pinch factor is 0.95, which gives 1.045. Today the scale stays at 1.045, `factor` stays 0.95, and the image is left slightly zoomed. With the snap, 1.045 is below 1.05, so the scale becomes 1 and `factor` becomes 1/1.1, about 0.909. Because that is below one, the existing shrink correction still pulls the translation inside the new limits. At the top, with `maxScale` 3, scale 2.8 and factor 1.05, the product is 2.94. The threshold is 3/1.05, about 2.857, so the scale snaps to 3 and `factor` becomes 3/2.8, about 1.071. This is the same value the existing comment shows for a real clamp.

Edge cases: if the scale already equals `minScale` and the user keeps shrinking, the clamp has set it to the limit. The snap then does not fire, because the clamp has already made `factor` exactly one. If a configuration has a band so wide that both thresholds overlap, the direction of the gesture decides which limit wins, so the result is never ambiguous. Snapping to the maximum yields `factor > 1`, which skips the shrink-only edge correction exactly as an ordinary zoom-in does today.

The header comment gains a sentence describing the option, and the new block carries a comment with the first worked example. No existing comment becomes false. The clamp comment still describes the clamp, and the edge comments still describe the state `onScale` reaches afterwards.

A test should pin down several things. With the default constructor, a pinch to 1.045 leaves the scale at 1.045. With a ratio of 0.05 it lands on 1, with matrix translation inside zero and the negative limits. A zoom-in from exactly `minScale` by 1.02 is not pulled back. The maximum-side snap yields 3. The setter throws for -0.1 and for NaN.

@@ -2,7 +2,8 @@
  * Applies pinch gestures to a ZoomableImageView by writing its scale, translation limits and
  * matrix directly. The scale is held between the view's minScale and maxScale. When the image fits
  * the view on an axis it zooms about the view centre, otherwise about the gesture focus. After
- * shrinking, it pulls the translation back so the edges stay inside the limits.
+ * shrinking, it pulls the translation back so the edges stay inside the limits. An optional snap
+ * ratio makes a pinch that comes within that fraction of a limit, moving toward it, land on it.
  */
 package com.lanvadex.sonic.games.wallpaper;
 
@@ -12,8 +13,14 @@
 class ZoomableImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
 	final ZoomableImageView view;
+	// Fraction of a scale limit within which a pinch snaps onto that limit; zero turns it off.
+	float snapRatio;
 	ZoomableImageScaleListener(ZoomableImageView view){
+		this(view, 0f);
+	}
+	ZoomableImageScaleListener(ZoomableImageView view, float snapRatio){
 		this.view = view;
+		setSnapRatio(snapRatio);
 	}
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -28,6 +35,17 @@
 		} else if (view.scale < view.minScale) {
 			view.scale = view.minScale;
 			factor = view.minScale / origScale;
+		}
+		// Near a limit the scale snaps onto it, but only while moving toward that limit: with a
+		// ratio of 0.05 and a minScale of 1, shrinking to 1.045 lands on exactly 1.
+		if (snapRatio > 0) {
+			if (factor < 1 && view.scale < view.minScale * (1 + snapRatio)) {
+				view.scale = view.minScale;
+				factor = view.minScale / origScale;
+			} else if (factor > 1 && view.scale > view.maxScale / (1 + snapRatio)) {
+				view.scale = view.maxScale;
+				factor = view.maxScale / origScale;
+			}
 		}
 
 		// These limits bound the allowed shift: width 1000, scale 2 and offsetX 50 give 2000 -
@@ -89,4 +107,10 @@
         return true;
     }
 
+	void setSnapRatio(float snapRatio) {
+		if (snapRatio < 0 || Float.isNaN(snapRatio))
+			throw new IllegalArgumentException("snapRatio must not be negative: " + snapRatio);
+		this.snapRatio = snapRatio;
+	}
+
 }
